The task tests only pin the time of day in one place: the New Task defaults at 23:30. Every other test uses noon or 9:00, whatever the clock reads. Nothing checks a task made just before midnight: it is due at 12:00 AM, its 15-minute reminder falls on the evening before, and it belongs under Tomorrow. Nothing checks that sections split at midnight rather than by hours from now. The daytime New Task defaults, including the 12:00 PM case, are also untested. Midnight handling is easy to break, so these cases need cover, each with a controlled local clock.

The one test that controls the clock today is newTaskStartsAtTheNextHour. It reads the current UTC hour and minute and works out how many minutes past midnight that is. It then installs a SimpleTimeZone as the default, with an offset chosen so local time reads 23:30. It builds a CreateTask and checks that timeTV shows "12:00 AM" and dateTV shows tomorrow's date. A try/finally restores the original zone. The technique works, but it sits inline in one test, so no other test can put the app at a chosen local time.

Every other test takes its times from day(), at whole hours like 9 or 12, while the real clock keeps running. That is fine for the cases they cover, but it leaves the midnight edge to chance. The listing test only shows that a task due today at noon lands under Today, whether the run happens before or after noon. That implies sections go by calendar day. No test places tasks near midnight, where counting by hours and counting by calendar days give different answers.

The reminder has the same gap. createTaskOnlineAndOffline shows the alarm fires 15 minutes before the due time, but only for a task due at 10:30 three days out, which is the same day as its alarm. A task created at 23:30 with the default time is due at midnight. Its alarm belongs at 23:45 on the previous calendar day. That case is untested.

So first I move the zone trick into a private helper, atLocalTime. It takes the wanted minutes past midnight and a body to run. It computes the offset exactly as the present test does, installs the zone and runs the body. A finally block restores the saved default.

The body has to throw checked exceptions, because it calls ParseQuery.getFirst. Runnable cannot do that, and I do not want to rely on the lambda type that await takes from the base class. So I declare a small private interface, ZoneBody, whose run throws Exception. It is added here and used only here.

With the helper in place, newTaskStartsAtTheNextHour becomes three calls to a second helper, assertNewTaskDefaults. That helper takes the local time, the expected time text and the day offset of the expected date. It keeps the old checks unchanged: timeTV must equal the given text, and dateTV must equal day(days, 0) formatted as "EEEE, MMM d, yyyy". The old 23:30 case stays as (23:30, "12:00 AM", 1), so nothing is loosened.

I add two daytime cases beside it. At 10:30 the next whole hour is 11:00 on the same day, so timeTV must read "11:00 AM" and dateTV today's date. At 11:30 the next hour is noon, which should read "12:00 PM". That is where a wrong AM/PM or a 0-based hour would show. As a worked example, say a run starts at 14:10 UTC, so minutes is 850. For 10:30, localMinutes is 630, giving an offset of -220 minutes. Local time is 10:30 and the expected texts are "11:00 AM" and today. For 23:30 the offset is 1410 - 850 = 560 minutes, as in the old comment, and the texts are "12:00 AM" and tomorrow.

The second new test, taskCreatedBeforeMidnightIsDueTomorrow, signs up first and then runs the rest at 23:30. It signs up, opens the list and CreateTask, enters only the summary "Late lab", finishes and waits for the activity to finish. Then it reads the saved task. Its DueDate must match day(1, 0) to the minute, which is the default the first test shows in the form. nextAlarm must sit 15 minutes earlier, which is 23:45 in the shifted zone. That is still after the local 23:30, so the alarm is in the future and should be scheduled.

The test also checks that the reminder entry at the front of "NotificationIDs" names the new task. It then builds the MainActivity that CreateTask started and expects exactly "Tomorrow", "Late lab". If the app counted days as elapsed hours from now, a task 30 minutes away would probably land under Today, and this check would catch it. The test does not assert the course, because no class is picked and it is not part of this purpose.

The third test, sectionsSplitAtMidnight, follows the existing sections test. It builds the list inside the shifted zone at 23:30, waits for "No Tasks!", and hands the adapter six unsaved TaskObjects through setList. The tasks are lastNight at day(-1, 23), thisMorning at day(0, 0), tonight at day(0, 23), midnight at day(1, 0), tomorrowNight at day(1, 23) and dayAfter at day(2, 0).

They go in deliberately unsorted. The expected rows are "Over Due", lastNight, "Today", thisMorning, tonight, "Tomorrow", midnight, tomorrowNight, "Later", dayAfter. At 23:30, tonight is already half an hour past but still today. It must not fall under Over Due, which the noon-only test cannot show. Midnight is only 30 minutes ahead but belongs to tomorrow. tomorrowNight is almost 24 hours ahead and still Tomorrow. dayAfter, at the first minute of day two, is Later. Ordering within each section is by due date, as the existing test already expects.

Everything that depends on "today" has to run inside the body. That covers building the activities, the day() calls and the reads through rows. day() calls Calendar.getInstance(), which uses the current default zone, so inside atLocalTime its dates follow the shifted clock. I add a sentence to day()'s comment saying so. I also extend the class comment to say that hour-dependent tests run inside atLocalTime, since that comment describes how the tests are built.

The offset is computed once, at the start of atLocalTime, so the local minute can drift if a body runs long. The bodies only move forward a few minutes at most, and the chosen times keep clear of the boundary. 10:30 and 11:30 stay within their hour for 29 minutes, and 23:30 stays before midnight for 30. The 23:45 alarm check compares the alarm with a fixed date, not with the moving clock, so drift cannot affect it.

The SimpleTimeZone name is only a label, so I call it "shifted" instead of "late", since the daytime cases are not late. Restoring the zone in finally still keeps a failing assertion from leaving later tests in the shifted zone. That was the point of the old try/finally, and I mend its comment to match.

@@ -6,7 +6,9 @@
  * every adapter position into a fresh holder. Reminders are checked in two places: the
  * "NotificationIDs" string in the "com.android.organize" preferences and the AlarmManager shadow.
  * Background Parse work is waited out with await and idle, and offline() is called before building
- * the activity whose loading should see no network.
+ * the activity whose loading should see no network. Tests tied to the hour of the day run inside
+ * atLocalTime, which shifts the default zone so the local clock reads a chosen time, and restores
+ * the zone afterwards.
  */
 package change.com.puddl;
 
@@ -152,28 +154,19 @@
         assertEquals("No Class", ParseQuery.getQuery("Task").fromPin("Tasks").whereEqualTo("Summary", "Quiz").getFirst().getString("Course"));
     }
 
-    /** New Task starts at the next whole hour, which after 11 PM is on the next day. */
+    /**
+     * New Task starts at the next whole hour: the same day during the day, and the next day after
+     * 11 PM.
+     */
     @Test
     public void newTaskStartsAtTheNextHour() throws Exception {
         signUpUser("pw");
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // These are the minutes since midnight in UTC right now; for example, 14:10 UTC gives 850.
-        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset is chosen so local time is 23:30 now. With 850, the offset is 1410 - 850 =
-        // 560 minutes; at 23:50 UTC it is -20 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((23 * 60 + 30 - minutes) * 60000, "late"));
-        try {
-            CreateTask create = Robolectric.buildActivity(CreateTask.class).setup().get();
-            // The next whole hour after 23:30 is midnight, shown as 12:00 AM.
-            assertEquals("12:00 AM", text(create, R.id.timeTV));
-            // day(1, 0) runs in the shifted default zone, so it gives the calendar day after
-            // "today" in that zone.
-            assertEquals(new SimpleDateFormat("EEEE, MMM d, yyyy").format(day(1, 0)), text(create, R.id.dateTV));
-        } finally {
-            // Restoring the zone keeps later tests from running in the "late" zone.
-            TimeZone.setDefault(zone);
-        }
+        // The next whole hour after 10:30 is 11:00 the same day.
+        assertNewTaskDefaults(10 * 60 + 30, "11:00 AM", 0);
+        // The next whole hour after 11:30 is noon, shown as 12:00 PM.
+        assertNewTaskDefaults(11 * 60 + 30, "12:00 PM", 0);
+        // The next whole hour after 23:30 is midnight, shown as 12:00 AM on the next day.
+        assertNewTaskDefaults(23 * 60 + 30, "12:00 AM", 1);
     }
 
     /** When the server refuses the session, the list keeps the pin and a new task stays open. */
@@ -197,6 +190,35 @@
         assertFalse(create.isFinishing());
         // A failed save must leave CreateTask open and write no reminder entry.
         assertEquals("", prefs().getString("NotificationIDs", ""));
+    }
+
+    /**
+     * A task made at 23:30 with the default time is due at midnight, its reminder falls on the
+     * evening before, and the list files it under Tomorrow.
+     */
+    @Test
+    public void taskCreatedBeforeMidnightIsDueTomorrow() throws Exception {
+        signUpUser("pw");
+        atLocalTime(23 * 60 + 30, () -> {
+            MainActivity main = list();
+            CreateTask create = openCreateTask(main);
+            ((EditText) create.findViewById(R.id.taskDescription)).setText("Late lab");
+            // No date or time is picked, so the task keeps the default of the next whole hour.
+            shadowOf(create).clickMenuItem(R.id.finish_task);
+            await(create::isFinishing);
+
+            Task saved = (Task) ParseQuery.getQuery("Task").whereEqualTo("Summary", "Late lab").getFirst();
+            Date midnight = day(1, 0);
+            assertEquals(midnight.getTime() / 60000, saved.getDate("DueDate").getTime() / 60000);
+            // 15 minutes before midnight is 23:45 today, still ahead of the local 23:30.
+            assertEquals(midnight.getTime() / 60000 - 15, nextAlarm() / 60000);
+            assertTrue(prefs().getString("NotificationIDs", "").startsWith("-" + saved.getString("ID") + "*"));
+
+            MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+            await(() -> rows(back).contains("Late lab"));
+            // Only half an hour away, the task still belongs to tomorrow's calendar day.
+            assertEquals(Arrays.asList("Tomorrow", "Late lab"), rows(back));
+        });
     }
 
     /** A row opens TaskActivity, which offers the three searches and the way to EditTask. */
@@ -377,6 +399,31 @@
         assertEquals("No Tasks!", rows(main).get(1));
     }
 
+    /** Sections follow the calendar day, so a task's hour never moves it across a midnight. */
+    @Test
+    public void sectionsSplitAtMidnight() throws Exception {
+        signUpUser("pw");
+        // Local time is 23:30, so a task at 23:00 today is already past and one at midnight is
+        // only half an hour away.
+        atLocalTime(23 * 60 + 30, () -> {
+            MainActivity main = list();
+            await(() -> rows(main).contains("No Tasks!"));
+            ArrayList<TaskObject> tasks = new ArrayList<>();
+            String[] names = {"dayAfter", "lastNight", "tonight", "midnight", "thisMorning", "tomorrowNight"};
+            // Day offsets and hours are paired by index with names.
+            int[] days = {2, -1, 0, 1, 0, 1};
+            int[] hours = {0, 23, 23, 0, 0, 23};
+            for (int i = 0; i < names.length; i++) {
+                tasks.add(new TaskObject(localTask(names[i], day(days[i], hours[i]))));
+            }
+            main.getTaskListAdapter().setList(tasks);
+            // tonight is past but still today, midnight is near but tomorrow, and tomorrowNight,
+            // almost a day away, is still tomorrow.
+            assertEquals(Arrays.asList("Over Due", "lastNight", "Today", "thisMorning", "tonight",
+                    "Tomorrow", "midnight", "tomorrowNight", "Later", "dayAfter"), rows(main));
+        });
+    }
+
     /** Two tasks with one ID: one gets a new ID and the reminder entry follows it. */
     @Test
     public void duplicateIdIsReissuedAndReminderFollows() throws Exception {
@@ -417,7 +464,8 @@
      * Returns a local date the given number of days from today, at the given hour with zero
      * minutes, seconds and milliseconds, in the default zone. For example, day(0, 12) is today at
      * noon and day(-1, 12) is yesterday at noon; DAY_OF_MONTH arithmetic carries across month
-     * ends.
+     * ends. Inside atLocalTime the default zone is the shifted one, so "today" is the day in that
+     * zone.
      */
     private static Date day(int days, int hour) {
         Calendar c = Calendar.getInstance();
@@ -489,6 +537,41 @@
     private static void idle(long ms) {
         // Advances the main looper by ms, running every task posted for that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A test body that may throw, run by atLocalTime. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone shifted so that local time is now the given number of
+     * minutes past midnight, then restores the zone.
+     */
+    private static void atLocalTime(int localMinutes, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // These are the minutes since midnight in UTC right now; for example, 14:10 UTC gives 850.
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset makes local time read localMinutes. For 23:30 with 850, the offset is
+        // 1410 - 850 = 560 minutes; at 23:50 UTC it is -20 minutes.
+        TimeZone.setDefault(new SimpleTimeZone((localMinutes - minutes) * 60000, "shifted"));
+        try {
+            body.run();
+        } finally {
+            // Restoring the zone keeps later tests from running in the shifted zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** At the given local time, a new CreateTask shows this time and the date days from today. */
+    private static void assertNewTaskDefaults(int localMinutes, String time, int days) throws Exception {
+        atLocalTime(localMinutes, () -> {
+            CreateTask create = Robolectric.buildActivity(CreateTask.class).setup().get();
+            assertEquals(time, text(create, R.id.timeTV));
+            // day() runs in the shifted default zone, so days counts from "today" in that zone.
+            assertEquals(new SimpleDateFormat("EEEE, MMM d, yyyy").format(day(days, 0)), text(create, R.id.dateTV));
+        });
     }
 
     private static MainActivity list() {
